A search on the resort filter screen takes the typed text exactly as it arrives. A query made only of spaces passes the emptiness check. It is saved as the search text, it clears the country and category choices, and it closes the screen, so the user loses their filters for a blank search. Stray leading, trailing or doubled spaces are also stored and shown as typed. Searches should be tidied first: outer whitespace dropped and inner runs collapsed to one space. A query that ends up empty should be ignored like an empty one.

Today `handleSearchQuery` checks the incoming text with `query != null && !TextUtils.isEmpty(query)`. `TextUtils.isEmpty` is true only for null or a zero-length string, so any string with at least one character passes, spaces included. Once past that check, the raw text is written through `SettingsManager.setResortFilterQueryString` and `setResortFilterDisplayString`. `resetCountryFilter` and `resetCategoryFilter` then run, and `finish()` closes the screen.

Take the input "   " (three spaces). Under the present lines it is stored as both the query string and the display string. The country code goes back to the "all countries" code and every category loses its `selected_resort` flag. The activity finishes. The user asked for nothing, yet their country or category filter is gone and the resort list probably filters on three spaces. Under the new lines the same input normalizes to an empty string. The emptiness check rejects it, nothing is written or reset, and the screen stays open, just as it does for a truly empty query.

Take the input "  alpine   lodge " instead. Today it is stored verbatim, surrounding and doubled spaces included. The display string then shows that untidy text, and the query probably matches less than the user meant. With normalization, the text is trimmed and each whitespace run becomes one space. "alpine lodge" is saved to both settings, the other two filters are cleared, and the screen finishes as before.

I want the normalization to be a public static helper beside the reset helpers, not an inline expression inside `handleSearchQuery`. This file already exposes its filter rules as static methods that take plain arguments: `resetCountryFilter`, `resetCategoryFilter`, `resetQueryStringFilter` and `resetAllFilter`. The fragments and the master fragment call these to keep the three filters exclusive. A pure static function fits that shape, can be tested without an activity, and is available if another place that writes the query string needs the same rule later. The whitespace pattern is compiled once into a private static final `Pattern`, not through `String.replaceAll`, so repeated searches do not recompile it. That needs an import of `java.util.regex.Pattern`, the only new dependency.

I considered simply adding `.trim()` to the emptiness check. That fixes the blank-query case but still stores "alpine   lodge" with its inner gap. It would also force a choice between checking trimmed text and storing untrimmed text, which is easy to get wrong. Normalizing once and using the single result for the check and both setters keeps all three in agreement.

Edge cases: a null query gives null from the helper, and `TextUtils.isEmpty(null)` is true, so the existing null behaviour is kept while the explicit null test becomes redundant. `String.trim` removes characters at or below the space character, and `\s+` covers spaces, tabs and line breaks. A query pasted with a newline inside therefore becomes one line. Non-breaking spaces and other Unicode spaces are not matched by `\s` in its default mode, so they stay as they are. That is acceptable for now, and I will note it in the method's comment rather than widen the pattern. Case is left alone on purpose, since a text search is not about case handling.

The stored query is loaded into `queryString` in `onCreate`, and I leave that path unchanged. Values saved before this change are not rewritten, so old padded strings remain until the next search replaces them. The reset helpers also stay exactly as they are, so every caller that uses them keeps today's results. The comment in `handleSearchQuery` says empty queries are ignored. It now also has to say that a whitespace-only query counts as empty and that the normalized text is what gets saved.

A test should pin the helper directly. null should return null, "   " should return an empty string, "  alpine   lodge " should return "alpine lodge", "a\tb\nc" should return "a b c", and an already clean "ski" should come back unchanged. At the activity level, a whitespace-only search should leave the country code, the category flags and the query string untouched and keep the screen open. A padded query should store its normalized form in both the query string and the display string.

@@ -24,12 +24,18 @@
 import com.selvinia.resortapp.utilities.SettingsManager;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * Resort filter with a country tab and a category tab. Country, category and text search exclude
  * each other, so choosing one resets the other two.
  */
 public class ResortFilterActivity extends FilterActivity {
+
+    /**
+     * Matches any run of whitespace inside a search query, so it can be collapsed to one space.
+     */
+    private static final Pattern QUERY_WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Reassigned from shownPage after super.onCreate, so the reset button refreshes whatever
@@ -90,13 +96,15 @@
 
     @Override
     protected void handleSearchQuery(String query) {
-        // Empty queries are ignored and the screen stays open.
-        if (query != null && !TextUtils.isEmpty(query)) {
-            // The query is saved as both the query string and the display string, and the country
-            // and category filters are cleared because a text search replaces them; finish then
-            // returns to the caller.
-            SettingsManager.setResortFilterQueryString(this, query);
-            SettingsManager.setResortFilterDisplayString(this, query);
+        // The query is normalized first, so one made only of whitespace counts as empty. Empty
+        // queries are ignored and the screen stays open.
+        String normalizedQuery = normalizeQueryString(query);
+        if (!TextUtils.isEmpty(normalizedQuery)) {
+            // The normalized query is saved as both the query string and the display string, and
+            // the country and category filters are cleared because a text search replaces them;
+            // finish then returns to the caller.
+            SettingsManager.setResortFilterQueryString(this, normalizedQuery);
+            SettingsManager.setResortFilterDisplayString(this, normalizedQuery);
 
             ResortFilterActivity.resetCountryFilter(this);
             ResortFilterActivity.resetCategoryFilter(this);
@@ -129,4 +137,17 @@
         ResortFilterActivity.resetCategoryFilter(context);
         ResortFilterActivity.resetQueryStringFilter(context);
     }
+
+    /**
+     * Trims a search query and collapses every run of whitespace inside it to a single space, so
+     * "  alpine   lodge " becomes "alpine lodge". Returns null for null and an empty string for a
+     * query made only of whitespace. Unicode spaces outside \s (such as non-breaking spaces) are
+     * kept as they are.
+     */
+    public static String normalizeQueryString(String query) {
+        if (query == null) {
+            return null;
+        }
+        return QUERY_WHITESPACE.matcher(query.trim()).replaceAll(" ");
+    }
 }
